The international receipt bean keeps its amount, tax, tip and total as separate strings and says outright that the total may not match the other three. A misread digit therefore goes unnoticed unless each caller parses and adds the strings itself. Let the receipt report, as an exact signed decimal, how far the total is from amount plus tax plus tip. A missing tax or tip should count as zero, and no figure should be given when the amount or total is missing or any text is not a plain number. Existing accessors and bound keys must stay as they are.

The bean carries recognized text, and the comment above getJe is candid about what that means: je, se, tips and jshj are each stored as given, and jshj is not guaranteed to equal je plus se plus tips. setJshj simply assigns the string it receives. That is right for a carrier of recognition results, but nobody holding a receipt can ask whether its figures agree. The comment names the exact sum worth checking and then leaves it to the reader.

The need is specific to this type. Recognition can confuse one digit for another, and the total is the one value on a receipt that can expose such a slip, because it depends on the other three. I want the answer to come from the object that holds all four strings, so that the treatment of a missing tip or an odd piece of text is settled once and not separately by every caller.

I return the signed difference and not a yes or no. A boolean would force a tolerance on everyone, and it would hide the size of the gap, which is often the useful clue. BigDecimal is the natural type: these are decimal money strings, and double would produce tiny false gaps. Rejecting a mismatch inside setJshj is not an option, since the setters probably run in whatever order the source supplies the keys, and storing the text as given is behaviour that should remain.

Take je "100.00", se "8.25", tips "15.00" and jshj "123.25". Today those come back only as four strings, with nothing said about their relation. With the new method the result is 0.00. If the total is read as "128.25" instead, the result is 5.00, which points straight at the suspicious digit. The stored strings are identical before and after the call in both cases.

Missing values need two different treatments. Many receipts have no tip or no separate tax, so a null or blank se or tips counts as zero. Without je or jshj there is nothing to compare, so the result is null. Text that is present but unreadable also gives null, even in tips, because treating it as zero would invent a gap. I accept only an optional minus sign, digits and an optional decimal part, after trimming. A value like "12,50" is refused: on foreign receipts a comma can be a decimal mark or a grouping mark, and guessing wrong is worse than giving no answer. The same strictness keeps out exponent notation, which BigDecimal would otherwise accept.

Discounts are the awkward case. The bean keeps discount and iscount apart, and I have no sound basis for choosing one or for assuming its sign or whether je already reflects it. So neither is applied, and the method's comment says so. With the first example and a total of "113.25", the result is -10.00, which a caller can weigh against whatever discount the receipt states.

The name matters more than usual here. The header explains that accessor spellings bind keys directly, so a method starting with get could surface as an extra key wherever the bean is written out. I give it a name without that prefix and keep the helpers private and static. No field is added, since the figure is worked out on each call. The header and the comment above getJe both gain a pointer, so that a reader who learns the total may disagree also learns how to check it.

A test should pin the matching receipt, the 5.00 gap and the negative one, then blank and null tips counting as zero, a null total giving null, and "12,50" in any of the four giving null. It should compare with signum or compareTo, because 0.00 and BigDecimal.ZERO are not equal under equals; the comment warns callers of this too. It is also worth checking that writing the bean out with the project's JSON library yields the same keys as before.

@@ -2,10 +2,12 @@
  * Carries the recognized fields of an international receipt as strings with plain accessors:
  * store, date and time, amounts, tip and currency. Underscore-spelled accessors such as
  * getStore_name and getCurrency_code bind snake-case keys directly, without naming annotations.
+ * totalDifference is worked out from the amounts on each call and is not a bound key.
  */
 package com.zalmevel.inc.common.bean.third.qxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 国际小票
@@ -118,7 +120,8 @@
 
     /**
      * je, se, tips and jshj are each stored as given; jshj is not computed from the others, so it
-     * is not guaranteed to equal je plus se plus tips.
+     * is not guaranteed to equal je plus se plus tips. See totalDifference for how far apart they
+     * are.
      */
     public String getJe() {
         return je;
@@ -161,6 +164,39 @@
     }
 
     /**
+     * jshj minus je, se and tips: zero when the receipt adds up, positive when the total is larger.
+     * The scale follows the inputs, so test for zero with signum rather than equals.
+     * A blank se or tips counts as zero. The result is null when je or jshj is blank, or when any
+     * of the four is not a plain decimal such as 12.50; a comma is not interpreted.
+     * discount and iscount are not applied, so a discounted receipt may give a negative figure.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = parseAmount(jshj);
+        BigDecimal amount = parseAmount(je);
+        BigDecimal tax = isBlank(se) ? BigDecimal.ZERO : parseAmount(se);
+        BigDecimal tip = isBlank(tips) ? BigDecimal.ZERO : parseAmount(tips);
+        if (total == null || amount == null || tax == null || tip == null) {
+            return null;
+        }
+        return total.subtract(amount).subtract(tax).subtract(tip);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null when the text is blank or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Currency code is text from the source that nothing here maps or validates; the amount fields
      * carry no currency of their own.
      */
